The waits in these UI tests give up silently when their time limit passes, and the test then runs on with whatever state it has. A sync that never ends can go unnoticed once its data is there, and a progress text can be returned as a screen's result. Make every wait that runs out of time fail at that point. Where a wait covers both data and the end of a sync, the failure should say which was missing. A stuck sync at teardown should fail too, with the server still stopped. Cover this waiting behaviour with tests.

The helper all of this hangs on is `pump`. Its loop runs while the condition is false and the clock is below `end`, and when it stops, nothing tells the caller which of the two ended it. The method returns `void`, so a wait that succeeds and a wait that expires look the same from outside. Each test has to notice the difference through its later assertions, and some of them cannot.

The clearest gap is in the waits that join two things. After the footer's Update, the condition is that `db().countListings()` exceeds `listings` and that no sync is active, with a limit of 20000 ms. The assertion that follows only compares the count with `listings + 1`. The second half of the condition is therefore awaited but never checked.

Take `listings` as 4. If the new listing arrives but the sync never finishes, the present code waits the full 20 seconds, returns, compares 5 with 5 and carries on as if all were well. Under the new code the same situation fails at the wait with "after 20000 ms: the new listing arrived, a sync is still active". If instead nothing arrives and the sync has ended, the present code fails with 5 expected and 4 found, which says nothing about the sync; the new message reads "the new listing did not arrive, no sync is active".

The status bar has the same weakness in another form. `awaitStatus` waits for the message to be visible in a colour other than marigold, and its own comment admits that after 20 seconds the current text is returned either way. A screen stuck on a progress text hands that text back as though it were the outcome, and the caller compares it with an expected result. The failure then looks like wrong wording when really no answer came.

The central decision is to make expiry a failure inside the helper instead of adding a check after each call. Checks after each call are what `authorize` does today with `done.get()`, and that depends on every author remembering. I split the loop into `reached`, which reports whether the condition held, and let `pump` throw an `AssertionError` when it did not. `pump` keeps its name and its two parameters, so a call that passes a condition and a limit compiles as before and gains the failure for free.

I considered giving every wait a description. For a wait on a single thing, the stack trace already points at the line that holds the condition, so a generic message with the limit is enough. It is the joined conditions that a line number cannot untangle, and those go through `pumpThroughSync`, which takes a short name for the awaited data.

`pumpThroughSync` still requires both halves to hold in the same check, exactly as the joined conditions do now. Waiting for the data first and the sync afterwards would be weaker, since nothing would look at the data again once the sync ended. On expiry it reads both halves once more to build the message. Either may have changed in the instant since the last check, so the text can say that the data arrived and no sync is active; that simply means the wait was only just too short, and it is still a failure.

The loop must not fail a condition that becomes true during its last sleep. `reached` therefore evaluates the condition before it looks at the clock in every round, which is the order the present loop header uses. With a limit of 0 and a condition that already holds, it returns true at once without idling the looper. The 20 ms sleep and the handling of an interrupt, which restores the flag and keeps looping, stay as they are.

Teardown needs more care than the rest. Today a sync still active after 10 seconds is ignored and `server.stop()` runs. If `pump` now throws there, the stop would be skipped and a server would be left running into later tests, so the stop moves into a `finally`. A test that leaves a sync hanging then fails in teardown, and the stand-in is shut down regardless.

In `authorize` the existing `assertTrue` on `done` is there because the wait could return unfinished. I let that assertion take the answer of `reached` directly, so the check remains and its text gains the code and the limit. For `awaitStatus` the same shape does not work: a message passed to `assertTrue` is built before the wait runs and would quote the text from the start. It has to be an `if` that builds the message after the time is up, giving the screen's class, whether the bar is hidden, and the text it holds.

`awaitStatus` also gets a form that takes the limit, with the existing one passing 20000. This is for the tests alone: proving that a stuck screen fails should not cost 20 real seconds. In `useFooter` I put the screen's class name into the awaited data, because the method works on whichever activity it is given and a bare "message did not arrive" would not say which.

The new cases should pin down the waiting itself. A condition that is always false with a limit of 200 ms must fail, with the exact message, and not before 200 ms have passed. A flag set by a runnable that another thread posts to the main looper must end the wait, since that is how answers come in, and the same flag must satisfy a wait of 0 ms afterwards. `failureOf` catches only the `AssertionError` thrown by the wait, and raises its own outside the `try`, so a wait that wrongly succeeds cannot be mistaken for one that failed.

For the joined wait, I authorize a key, let any sync end, and wait 200 ms for feedback that nobody left. The message must be "after 200 ms: the feedback nobody left did not arrive, no sync is active". Holding a real sync open on demand would make a fragile test, so the wording for an active sync is checked through `unfinished`, which takes both facts as plain booleans. For the status bar, the change-PIN screen is put into marigold with a fixed text, and the failure must begin with the class name and end with that text in quotes.

The risk is that some test passes today only because a wait expires quietly. That would probably be a sync that outlasts its limit, and such a test would now turn red. That is the purpose, but a full run should confirm that the present limits are generous enough. The limits themselves stay untouched, and no existing assertion on counts or texts is relaxed. The opening comment of the class file says that the helper gives up instead of failing, so it has to be reworded along with the comments at the teardown and at the footer's Update.

@@ -4,7 +4,8 @@
  * screen or by calling the framework directly. It then changes data on one side, the app or the
  * server's store, and waits until the change shows on the other side. The private pump helper
  * makes that possible: it idles the main looper in short rounds so server threads and background
- * syncs can progress, and it gives up at a time limit rather than failing by itself. Teardown
+ * syncs can progress, and it fails the test when its time limit passes first. A wait for data
+ * that a sync carries also tells what was missing, the data or the end of the sync. Teardown
  * waits for any running sync to end before the server stops.
  */
 package com.brivono.fs.ekey.ui;
@@ -95,10 +96,13 @@
 
     @After
     public void stopServer() throws Exception {
-        // Waits at most 10 seconds; if a sync is still active then, pump simply returns and the
+        // Waits at most 10 seconds; a sync that is still active then fails the test, and the
         // server is stopped anyway.
-        pump(() -> !EKFramework.sharedInstance().isSyncActive(), 10000);
-        server.stop();
+        try {
+            pump(() -> !EKFramework.sharedInstance().isSyncActive(), 10000);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -202,7 +206,7 @@
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Finger.tap(edit.findViewById(R.id.b_save));
         // Done once the server's key record holds a "photo" field and the upload sync has ended.
-        pump(() -> server.store().findKeyByCode("PROKEY2345").has("photo") && !EKFramework.sharedInstance().isSyncActive(), 10000);
+        pumpThroughSync("the saved photo", () -> server.store().findKeyByCode("PROKEY2345").has("photo"), 10000);
 
         // a fresh authorization of the key, on a phone that holds no copy of the photo
         AtomicBoolean reset = new AtomicBoolean();
@@ -249,9 +253,9 @@
                 .put("ShowingAgentLAGID", "AG2002").put("ShowingAgentName", "Sam Shower"));
 
         tap(home, home.getString(R.string.ek_footer_update));
-        // Waits up to 20 seconds for the listing count to rise and for the sync to end. It stops
-        // at the first of the two to fail, so the next assertion reports a partial sync.
-        pump(() -> db().countListings() > listings && !EKFramework.sharedInstance().isSyncActive(), 20000);
+        // Waits up to 20 seconds for the listing count to rise and for the sync to end. A sync
+        // that brings the listing but never ends fails here, as the count alone would not tell.
+        pumpThroughSync("the new listing", () -> db().countListings() > listings, 20000);
         // Exactly one more: the single listing L500 added above.
         assertEquals(listings + 1, db().countListings());
 
@@ -348,7 +352,7 @@
 
         // The server records uploads by kind, and the first "feedback" upload must carry the typed
         // text as "Notes".
-        pump(() -> !server.store().uploaded("feedback").isEmpty() && !EKFramework.sharedInstance().isSyncActive(), 10000);
+        pumpThroughSync("the uploaded feedback", () -> !server.store().uploaded("feedback").isEmpty(), 10000);
         assertEquals("Buyers liked the yard", ((JSONObject) server.store().uploaded("feedback").get(0)).optString("Notes"));
 
         EKHomeActivity home = home();
@@ -380,6 +384,53 @@
         useFooter(home);
     }
 
+    @Test
+    public void aWaitThatRunsOutOfTimeFailsAndNotBefore() {
+        long start = System.currentTimeMillis();
+        String failure = failureOf(() -> pump(() -> false, 200));
+        assertEquals("the awaited condition did not hold within 200 ms", failure);
+        assertTrue("the wait used its whole time", System.currentTimeMillis() - start >= 200);
+    }
+
+    @Test
+    public void aWaitEndsOnceAnotherThreadsAnswerReachesTheMainLooper() {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The way an HTTP answer comes in: a background thread posts it to the main looper.
+        new Thread(() -> new android.os.Handler(Looper.getMainLooper()).post(() -> answered.set(true))).start();
+        pump(answered::get, 10000);
+        assertTrue(answered.get());
+        // A condition that already holds needs no time at all.
+        pump(answered::get, 0);
+    }
+
+    @Test
+    public void aWaitThroughASyncTellsTheMissingDataFromTheRunningSync() throws Exception {
+        authorize("PROKEY2345");
+        pump(() -> !EKFramework.sharedInstance().isSyncActive(), 10000);
+        String failure = failureOf(() -> pumpThroughSync("the feedback nobody left",
+                () -> !server.store().uploaded("feedback").isEmpty(), 200));
+        assertEquals("after 200 ms: the feedback nobody left did not arrive, no sync is active", failure);
+
+        // A sync cannot be held open on demand, so the wording for one is checked on its own.
+        assertEquals("after 10000 ms: the photo arrived, a sync is still active",
+                unfinished("the photo", true, true, 10000));
+        assertEquals("after 10000 ms: the photo did not arrive, a sync is still active",
+                unfinished("the photo", false, true, 10000));
+    }
+
+    @Test
+    public void aScreenThatStaysInProgressFailsWithTheTextItHolds() throws Exception {
+        authorize("PROKEY2345");
+        EKChangePinActivity screen = Robolectric.buildActivity(EKChangePinActivity.class).setup().get();
+        TextView message = screen.findViewById(R.id.statusMessage);
+        // Left in the progress colour, as when a request is never answered.
+        message.setTextColor(screen.getColor(R.color.marigold));
+        message.setText("Working on it");
+        String failure = failureOf(() -> awaitStatus(screen, 200));
+        assertTrue(failure, failure.startsWith("EKChangePinActivity showed no result within 200 ms"));
+        assertTrue(failure, failure.endsWith("\"Working on it\""));
+    }
+
     /** Taps each of the screen's footer buttons, shown at the footer's height, and checks what it does. */
     private void useFooter(Activity screen) throws Exception {
         android.view.ViewGroup footer = screen.findViewById(R.id.footerToolbar);
@@ -397,7 +448,8 @@
                 .put("Subject", "Footer " + stored).put("Content", "Sent before the footer's Update.").put("CompactCreateDate", "20260312090000"));
         Finger.tap(find(footer, screen.getString(R.string.ek_footer_update)));
         // Exactly one more message, the one just added, must arrive through this Update.
-        pump(() -> db().listMessages().size() > stored && !EKFramework.sharedInstance().isSyncActive(), 20000);
+        pumpThroughSync("the message sent for " + screen.getClass().getSimpleName(),
+                () -> db().listMessages().size() > stored, 20000);
         assertEquals(stored + 1, db().listMessages().size());
 
         Finger.tap(find(footer, screen.getString(R.string.glossary_item_title_alert)));
@@ -471,11 +523,20 @@
 
     /** The status bar's text once it no longer shows progress. */
     private static String awaitStatus(Activity screen) {
+        return awaitStatus(screen, 20000);
+    }
+
+    /** The same with a time limit of its own; fails with the text still held when the time is up. */
+    private static String awaitStatus(Activity screen, long millis) {
         // Progress is shown in marigold, so the wait ends once the message is visible in any other
-        // colour. After 20 seconds the current text is returned either way.
+        // colour. A text that is hidden or still progress is no result and is never returned.
         TextView message = screen.findViewById(R.id.statusMessage);
         int progress = screen.getColor(R.color.marigold);
-        pump(() -> message.isShown() && message.getCurrentTextColor() != progress, 20000);
+        if (!reached(() -> message.isShown() && message.getCurrentTextColor() != progress, millis)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " showed no result within " + millis
+                    + " ms; its status bar " + (message.isShown() ? "still reads" : "is hidden and reads")
+                    + " \"" + message.getText() + "\"");
+        }
         return message.getText().toString();
     }
 
@@ -487,9 +548,7 @@
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<UUError> error = new AtomicReference<>();
         EKFramework.sharedInstance().authorizeKey(code, e -> { error.set(e); done.set(true); });
-        pump(done::get, 20000);
-        // Checked because pump returns on its time limit as well as on success.
-        assertTrue("authorization finished", done.get());
+        assertTrue("authorizing " + code + " got no answer within 20000 ms", reached(done::get, 20000));
         // The error's text is the failure message, so a refusal from the server is visible in the
         // report.
         assertNull(String.valueOf(error.get()), error.get());
@@ -543,12 +602,57 @@
         }
     }
 
-    /** Runs the main looper, letting the HTTP stand-in's threads work, until the condition holds or the time is up. */
+    /**
+     * Waits until the condition holds and fails when the time is up first. Meant for a wait on one
+     * thing, which the calling line in the stack trace already names.
+     */
     private static void pump(BooleanSupplier until, long millis) {
-        // The condition is checked before each round, so a condition that already holds costs no
-        // idle. Each round idles the looper and sleeps 20 ms; a 10000 ms limit allows at most
-        // about 500 rounds.
-        for (long end = System.currentTimeMillis() + millis; !until.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        if (!reached(until, millis)) {
+            throw new AssertionError("the awaited condition did not hold within " + millis + " ms");
+        }
+    }
+
+    /**
+     * Waits until the awaited data is there and no sync is active, both at the same moment. When
+     * the time is up first, it fails and tells how each of the two stands.
+     */
+    private static void pumpThroughSync(String awaited, BooleanSupplier arrived, long millis) {
+        if (!reached(() -> arrived.getAsBoolean() && !EKFramework.sharedInstance().isSyncActive(), millis)) {
+            // Both are read afresh, so data and sync may turn out fine here: then the wait was
+            // only just too short.
+            throw new AssertionError(unfinished(awaited, arrived.getAsBoolean(),
+                    EKFramework.sharedInstance().isSyncActive(), millis));
+        }
+    }
+
+    /** The message of a wait through a sync that ran out of time. */
+    private static String unfinished(String awaited, boolean arrived, boolean syncActive, long millis) {
+        return "after " + millis + " ms: " + awaited + (arrived ? " arrived, " : " did not arrive, ")
+                + (syncActive ? "a sync is still active" : "no sync is active");
+    }
+
+    /** Runs a wait that must fail and returns the message it fails with. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the wait ended without failing");
+    }
+
+    /**
+     * Runs the main looper, letting the HTTP stand-in's threads work, and returns true once the
+     * condition holds or false when the time is up.
+     */
+    private static boolean reached(BooleanSupplier until, long millis) {
+        // The condition is checked before each round and before the clock, so a condition that
+        // already holds costs no idle and one met in the last round still counts. Each round idles
+        // the looper and sleeps 20 ms; a 10000 ms limit allows at most about 500 rounds.
+        for (long end = System.currentTimeMillis() + millis; !until.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -558,5 +662,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return true;
     }
 }
